The processor can turn a position in the input stream into a position in the output stream, but nothing goes the other way. A caller that knows how much resampled audio has been played cannot ask which input position that corresponds to. It would have to rebuild the speed, byte-ratio and sample-rate logic itself. That logic depends on internal resampler counters, so a copy would easily drift from the forward mapping. I want a public inverse of the existing offset mapping. It should follow the same rules as the forward direction, so that a position mapped forward and then back agrees with the original apart from rounding.

Today getOutputOffset is the only time mapping. If fewer than 1024 output bytes have been produced, it divides j by playbackSpeed. Otherwise it measures the real ratio between bytes produced and input bytes the resampler has consumed. The consumed count is totalInputBytes minus the frames still sitting in the resampler's input, times channels and bytes per frame. That ratio goes through AudioMath.scaleLong with RoundingMode.DOWN. When the active input and output sample rates differ, the rate ratio is folded into the same division.

The need is the reverse direction: given an amount of output, how much input produced it. Playback position reporting usually works that way round, because the sink reports frames played while the media clock is in input time. The resampler's frame counters and its sink's bytesPerFrame are internal to this class. So the inverse belongs here, next to the forward mapping, not in callers.

I add a public method getInputOffset(long j) that mirrors getOutputOffset exactly. Below 1024 output bytes it multiplies by playbackSpeed instead of dividing. Above that threshold it swaps the numerator and denominator of the forward scaling. With equal rates it scales j by consumed bytes over totalOutputBytes. With unequal rates it scales by consumed bytes times the output rate over totalOutputBytes times the input rate. The forward call multiplies totalOutputBytes by the input rate and the consumed bytes by the output rate, so the inverse has exactly the reciprocal factor. Folding everything into one scaleLong call keeps the property the forward method's comment points out: no intermediate value is rounded.

The consumed-input computation must be identical in both directions, or the round trip would not hold. I move it into a private helper, consumedInputBytes(). It keeps the same expression: totalInputBytes minus bytesPerFrame() times inputFrames times channels. getOutputOffset then calls the helper instead of computing the value inline. Its result for every input stays the same, and the comment explaining what the count means moves onto the helper. The local keeps its name bytesBufferedInSink so the rest of getOutputOffset is untouched. I also extend the class header comment to mention the reverse mapping alongside the forward one.

Two examples. With fewer than 1024 output bytes at speed 2.0, getOutputOffset(1000000) gives 500000 as today. getInputOffset(500000) gives 1000000. With 10000 output bytes from 20000 consumed bytes and equal rates, getOutputOffset(1000) still gives 500. getInputOffset(500) scales 500 by 20000/10000 and gives 1000. If the output rate is 48000 and the input rate 44100, the forward direction divides by 20000·48000. The inverse multiplies by 20000·48000 and divides by 10000·44100, so the rate difference is undone too.

On edge cases: the new method divides by totalOutputBytes, and in that branch it is at least 1024, so there is no division by zero there. That branch is reached only after getOutputOffset-style output has been counted, which happens in getOutput only when a resampler exists. So the helper's use of this.sonic is as safe as the existing code in getOutputOffset. Both directions round down, so a forward-then-back round trip can land one unit below the original when the ratio is not exact. That matches how the forward method already behaves and keeps both methods predictable. The products such as consumed bytes times a sample rate are computed in long, as in the forward branch.

I do not mark getInputOffset with @Override. Nothing suggests the interface declares it, and adding it there would oblige every other processor to implement it. Existing callers of getOutputOffset see no change, and no other method's behaviour or state handling is affected.

A test should pin down several things. The early branch should use plain speed scaling in both directions. With equal rates, the two methods should be reciprocal for an exact ratio like the 20000/10000 case. With unequal rates, the rate factor should be inverted correctly. getOutputOffset should return the same values as before the helper was introduced, including while some input frames are still unconsumed in the resampler.

@@ -5,7 +5,7 @@
  * queueInput() feeds bytes in and drains them, and getOutput() hands out the resampled bytes one
  * chunk at a time. queueEndOfStream() pads and trims the tail, and isEnded() reports when every
  * output frame has been taken. The input and output byte totals let getOutputOffset map input time
- * to output time.
+ * to output time, and getInputOffset map output time back to input time.
  */
 package BriveVo;
 
@@ -39,14 +39,8 @@
         if (totalOutputBytes < 1024) {
             return (long) ((double) j / playbackSpeed);
         }
-        long j2 = totalInputBytes;
-        SampleResampler sonic = this.sonic;
-        sonic.getClass();
-        int i2 = sonic.inputFrames;
-        int i3 = sonic.channels;
-        // This counts the input bytes the resampler has already consumed: the total queued minus
-        // the frames still waiting in its input, times channels and bytes per sample.
-        long bytesBufferedInSink = j2 - sonic.sink.bytesPerFrame() * (i2 * i3);
+        // The input bytes the resampler has already consumed, shared with getInputOffset.
+        long bytesBufferedInSink = consumedInputBytes();
         long j4 = activeOutputFormat.sampleRate;
         long j5 = activeInputFormat.sampleRate;
         if (j4 == j5) {
@@ -57,6 +51,24 @@
         // When the rates differ, the input/output rate ratio is folded into the same division, so
         // no intermediate value is rounded.
         return AudioMath.scaleLong(j, totalOutputBytes * j5, bytesBufferedInSink * j4, RoundingMode.DOWN);
+    }
+
+    // The inverse of getOutputOffset: maps an output duration back to the input duration it came
+    // from, by the speed alone until enough output exists and by the measured byte ratio after.
+    public final long getInputOffset(long j) {
+        // Example: with fewer than 1024 output bytes so far, j=500000 at speed 2.0 gives 1000000.
+        if (totalOutputBytes < 1024) {
+            return (long) ((double) j * playbackSpeed);
+        }
+        long consumedBytes = consumedInputBytes();
+        long j4 = activeOutputFormat.sampleRate;
+        long j5 = activeInputFormat.sampleRate;
+        if (j4 == j5) {
+            // Example: 20000 consumed bytes for 10000 output bytes turns j=500 into 1000.
+            return AudioMath.scaleLong(j, consumedBytes, totalOutputBytes, RoundingMode.DOWN);
+        }
+        // The rate ratio is the reciprocal of the one used in getOutputOffset, in a single division.
+        return AudioMath.scaleLong(j, consumedBytes * j4, totalOutputBytes * j5, RoundingMode.DOWN);
     }
 
     @Override
@@ -264,4 +276,12 @@
         totalOutputBytes = 0L;
         endOfStreamQueued = false;
     }
+
+    // This counts the input bytes the resampler has already consumed: the total queued minus
+    // the frames still waiting in its input, times channels and bytes per sample.
+    private long consumedInputBytes() {
+        SampleResampler sonic = this.sonic;
+        sonic.getClass();
+        return totalInputBytes - sonic.sink.bytesPerFrame() * (sonic.inputFrames * sonic.channels);
+    }
 }
